The "user_profile_viewed" analytics event only records the portfolio tab and the follower and following counts. It does not say whether the viewer was looking at their own profile or at someone else's, nor whether the profile is a RIA/RRA profile. Because of that, the product team cannot tell self-views from views of other users. It also cannot measure how often advisor profiles are opened. The event should carry both facts as true/false properties. The existing properties and the stats that are published must stay exactly as they are.

Callback id 0 handles a successful profile-stats response. It clears the loading flag and reads the `ProfileStatsDto`. When the data is present, it posts the stats to `getStatsTrigger()` and then builds a single `AnalyticEvent` named "user_profile_viewed". That event's map has three entries: "user_portfolio_tab", chosen from `getPageSize()` through a nested ternary, plus "followers" and "following" from the stats object. The event says nothing about who is being viewed. Two facts the callback can already work out are left out: whether the profile belongs to the current user, and whether it is a RIA/RRA profile.

Both facts are computed elsewhere in the same class. Id 2 reads `isRiaRra()`, treats null as false and calls `isCurrentUser(getProfileUserId())` on the view model. The view model uses that result to derive `trailingStats` from `statsTrigger`. So the ingredients are on hand, and adding them to the event costs no new dependency. What is missing is simply that id 0 never asks.

I don't want to copy the null-safe Boolean check from id 2 into id 0, so I'll pull it into a small private static helper that takes a `ProfileStatsDto` and returns a primitive boolean. Id 0 uses it for the analytics property. Id 2 uses it for its existing result. This keeps the null rule in one place, so the two callbacks cannot drift on what counts as a RIA/RRA profile. While I am touching the event block, I'll also turn the nested ternary for the tab name into a small static helper with a switch. It maps 0, 1 and 2 to the same three strings and everything else to the empty string. The mapping itself does not change; it is just easier to read next to a map that now has five entries.

The alternative the code invites is to reuse id 2's answer directly, since it already combines the two facts. That answer is "RIA/RRA and not mine", which folds two independent questions into one. An own RIA/RRA profile and an other non-RIA profile would both report false. For analytics the two questions are worth separating, so the event gets two properties, "own_profile" and "ria_rra_profile". Id 2 keeps returning its combined value unchanged. The `trailingStats` mapping in the view model depends on that value, and it must not shift.

In id 2 I keep the short-circuit order. `isCurrentUser` is only evaluated when the profile is RIA/RRA, which matches the present nested ifs. In id 0, `isCurrentUser(getProfileUserId())` now runs on every successful response that carries data. It is probably a plain id comparison with no side effects, but that still has to be checked before relying on it. The call happens after the stats are posted, so it cannot delay or block the stats reaching observers. A response with null data still skips the whole block. It logs no event and posts no stats, exactly as today.

An example shows the difference. Take page size 1, 10 followers and 3 following, `isRiaRra()` returning TRUE, and a viewer who is not the owner. Today the event map is user_portfolio_tab "prepzone_stats", followers 10 and following 3. After the change the same three entries appear, followed by own_profile false and ria_rra_profile true. Id 2 still returns true for that stats object.

Now take page size 5 with `isRiaRra()` returning null, viewed by the owner. Today the tab is "" and there are no extra keys. After the change the tab is still "", with own_profile true and ria_rra_profile false. Id 2 still returns false, because null counts as false in the shared helper just as it did inline.

The comments need mending. The header currently says only id 0 logs an analytics event. I'll add that the event also records whether the profile is the viewer's own and whether it is RIA/RRA. The inline note claiming that every event value comes from the one stats object is false, because the tab and the own-profile flag come from the view model. I'll reword it. The tab-name comment moves with the mapping onto the helper. The "null counts as false" remark moves onto the RIA/RRA helper. The constructor, the public fields and the `invoke` signature stay as they are, so the `ConsumerAdapter` and `map` wiring in the view model compiles and behaves as before.

A test should pin several things down. It should drive id 0 with a stats object for each combination of owner/non-owner and RIA/RRA TRUE/FALSE/null, and assert the two new properties alongside the unchanged three. It should assert that page sizes 0, 1, 2 and an out-of-range value still yield the same tab strings. Id 2 should return true only for a RIA/RRA profile that is not the current user's. It should also not call `isCurrentUser` when `isRiaRra()` is null or false. Finally, a response with null data should still clear loading and track nothing.

@@ -2,7 +2,9 @@
  * Callbacks for a UserStatisticsViewModel, one per id. Id 0 handles a profile-stats response, id 1
  * a failure, id 2 tells whether stats belong to another user's RIA/RRA profile, and any other id
  * reacts to a refresh event. Ids 0 and 1 both clear the loading flag, so either outcome ends the
- * loading state. Only id 0 publishes stats and logs an analytics event.
+ * loading state. Only id 0 publishes stats and logs an analytics event; besides the tab and the
+ * follower and following counts, that event records whether the profile is the viewer's own and
+ * whether it is a RIA/RRA profile.
  */
 package com.example;
 
@@ -27,6 +29,27 @@
         this.viewModel = viewModel;
     }
 
+    // Maps the page size to a tab name: 0 gives "long_term_portfolio", 1 "prepzone_stats", 2
+    // "groups", and any other value an empty string.
+    private static String tabNameFor(int pageSize) {
+        switch (pageSize) {
+            case 0:
+                return "long_term_portfolio";
+            case 1:
+                return "prepzone_stats";
+            case 2:
+                return "groups";
+            default:
+                return "";
+        }
+    }
+
+    // A null isRiaRra counts as false.
+    private static boolean isRiaRra(ProfileStatsDto profileStatsDto) {
+        Boolean isRiaRra = profileStatsDto.isRiaRra();
+        return isRiaRra != null && isRiaRra.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object value) {
         boolean isOtherRiaRraProfile = false;
@@ -42,15 +65,14 @@
                 // event.
                 if (profileStatsDto != null) {
                     userStatisticsViewModel.getStatsTrigger().postValue(profileStatsDto);
-                    int pageSize = userStatisticsViewModel.getPageSize();
-                    // Maps the page size to a tab name: 0 gives "long_term_portfolio", 1
-                    // "prepzone_stats", 2 "groups", and any other value an empty string.
-                    String tabName = pageSize != 0 ? pageSize != 1 ? pageSize != 2 ? "" : "groups" : "prepzone_stats" : "long_term_portfolio";
+                    String tabName = tabNameFor(userStatisticsViewModel.getPageSize());
                     int followerCount = profileStatsDto.getFollowerCount();
                     int followingCount = profileStatsDto.getFollowingCount();
-                    // The event's tab name and follower and following counts all come from this
-                    // one stats object.
-                    AnalyticEvent analyticEvent = new AnalyticEvent("user_profile_viewed", MapsKt.mapOf(new Pair("user_portfolio_tab", tabName), new Pair("followers", Integer.valueOf(followerCount)), new Pair("following", Integer.valueOf(followingCount))), null, null);
+                    boolean isOwnProfile = userStatisticsViewModel.isCurrentUser(userStatisticsViewModel.getProfileUserId());
+                    boolean isRiaRraProfile = isRiaRra(profileStatsDto);
+                    // The follower and following counts and the RIA/RRA flag come from this one
+                    // stats object; the tab and own-profile flag come from the view model.
+                    AnalyticEvent analyticEvent = new AnalyticEvent("user_profile_viewed", MapsKt.mapOf(new Pair("user_portfolio_tab", tabName), new Pair("followers", Integer.valueOf(followerCount)), new Pair("following", Integer.valueOf(followingCount)), new Pair("own_profile", Boolean.valueOf(isOwnProfile)), new Pair("ria_rra_profile", Boolean.valueOf(isRiaRraProfile))), null, null);
                     Platform platform = Platform.Companion.defaultPlatform();
                     userStatisticsViewModel.getAnalyticsDelegate().trackEvent(analyticEvent, platform);
                 }
@@ -61,15 +83,12 @@
                 throwable.printStackTrace();
                 return Unit.INSTANCE;
             case 2:
-                Boolean isRiaRra = ((ProfileStatsDto) value).isRiaRra();
-                // A null isRiaRra counts as false.
-                if (isRiaRra != null && isRiaRra.booleanValue()) {
-                    UserStatisticsViewModel userStatisticsViewModel2 = this.viewModel;
-                    // The result is true only for a RIA/RRA profile that is not the current user's
-                    // own.
-                    if (!userStatisticsViewModel2.isCurrentUser(userStatisticsViewModel2.getProfileUserId())) {
-                        isOtherRiaRraProfile = true;
-                    }
+                ProfileStatsDto stats = (ProfileStatsDto) value;
+                UserStatisticsViewModel userStatisticsViewModel2 = this.viewModel;
+                // The result is true only for a RIA/RRA profile that is not the current user's
+                // own; the current user is checked only for RIA/RRA profiles.
+                if (isRiaRra(stats) && !userStatisticsViewModel2.isCurrentUser(userStatisticsViewModel2.getProfileUserId())) {
+                    isOtherRiaRraProfile = true;
                 }
                 return Boolean.valueOf(isOtherRiaRraProfile);
             default:
